The recording detail screen repeatedly works out the measurement unit of the same recording while filling its fields, once under a name that suggests the original gravity reading. Simplify this so that the unit and its label each have one source, with every displayed text unchanged.

When a recording is loaded, MeasureUnitsFactory.getMeasurementUnit(projectData) runs three times with the same argument: once for unit, once inline to fill viewModel.unit, and once for ogUnitBrix. The last name is misleading, because ogUnitBrix is built from the shown recording and not from originalGravityProjectData. It is also built before the supportsZalraNex check, so a recording whose unit lacks that support pays for an object that nobody reads. The unit label is likewise fetched twice, for viewModel.unit and again for the ABV text.

I keep unit as the only measurement unit of the shown recording and read its label once into readableUnit, right beside it. The translation to UnitEnum.brixByND then takes unit directly. The alcoholByVolumeString variable is declared well before its only assignment and then merely passed on, so the joined text can go straight into alcoholCorrectedValue. I give the Brix text the same shape, with brixString holding the number before the label is appended. A shared helper for joining number and label would be one more name for a single concatenation, so I leave the two joins in place.

Take a recording that supports zalraNex, has the label "°P" and yields an abvString of "5.1". Today viewModel.unit gets "°P" from a second unit object, and the ABV field gets "5.1 °P" after another label lookup. Afterwards both fields use readableUnit and hold the same texts. For a Brix reading of "12.3" with the label "°Bx", originalBrixValue is "12.3 °Bx" before and after. The Brix text must keep using the label of brixUnit, because readableUnit belongs to the recording's own unit.

One assumption needs checking: translateMeasurementUnitTo now receives the same object that the ABV calculation uses later, so it must not modify its argument. It returns the translated unit, so it probably leaves the input alone. A test should load a zalraNex-capable recording together with an earlier OG recording and pin the unit, Brix and ABV texts. A second case with an unsupported unit should confirm that originalBrixValue stays untouched. Callers only pass ids to newInstance, so nothing changes for them.

@@ -97,13 +97,14 @@
 
                 if (projectData != null) {
                     val unit = MeasureUnitsFactory.getMeasurementUnit(projectData)
+                    val readableUnit = unit.readableUnit(requireContext())
 
                     // Shows the uncorrected marker only for recordings not already corrected for
                     // wort alcohol.
                     viewModel.showUnCorrectedValue.set(!projectData.wortAlcoholCorrected)
 
                     viewModel.value.set(unit.getValueStringified(zalraNexFactor = zalraNexFactor))
-                    viewModel.unit.set(MeasureUnitsFactory.getMeasurementUnit(projectData).readableUnit(requireContext()))
+                    viewModel.unit.set(readableUnit)
                     viewModel.temperature.set(
                         TemperatureUnitUtil.getTemperatureIncludingUnitString(
                             requireContext(),
@@ -111,18 +112,15 @@
                         )
                     )
                     viewModel.date.set(DateUtil.getLongDateAndTime(projectData.date))
-                    val ogUnitBrix = MeasureUnitsFactory.getMeasurementUnit(projectData)
 
                     // For units without zalraNex support, originalBrixValue is never set here and
                     // keeps its previous value.
                     if (unit.supportsZalraNex) {
-                        val brixUnit =
-                            MeasureUnitsFactory.translateMeasurementUnitTo(ogUnitBrix, UnitEnum.brixByND)
+                        val brixUnit = MeasureUnitsFactory.translateMeasurementUnitTo(unit, UnitEnum.brixByND)
+                        val brixString = brixUnit.getValueStringified(zalraNexFactor = zalraNexFactor)
                         // The translated value and its readable unit are joined with a space, for
                         // example "12.3" and "°Bx" give "12.3 °Bx".
-                        viewModel.originalBrixValue.set(brixUnit.getValueStringified(
-                            zalraNexFactor = zalraNexFactor
-                        ) + " " + brixUnit.readableUnit(requireContext()))
+                        viewModel.originalBrixValue.set(brixString + " " + brixUnit.readableUnit(requireContext()))
                     }
 
                     // ABV needs all three conditions: an OG recording, a recording strictly later
@@ -133,7 +131,6 @@
                             originalGravityProjectData
                         )
 
-                        val alcoholByVolumeString: String
                         // An already corrected reading is computed with refractometerNone.
                         // Otherwise the project's fermentation method is used, which is null when
                         // the project is missing.
@@ -150,9 +147,7 @@
                         )
                         // The ABV figure is labelled with the current recording's readable unit,
                         // not an ABV-specific unit.
-                        alcoholByVolumeString =
-                            abvString + " " + unit.readableUnit(requireContext())
-                        viewModel.alcoholCorrectedValue.set(alcoholByVolumeString)
+                        viewModel.alcoholCorrectedValue.set(abvString + " " + readableUnit)
                     }
                 }
             }
